The problem-record cases promise to check both the screens and what the server's store holds, but the centre-head ones do so only in part. The reply case never looks at the stored record, nor does the case that leaves the detail screen early, and a deal is checked only once a reply has followed it. We want every centre-head step confirmed in the store, including refused and abandoned ones. We also want two orders covered: dealing now and replying later from the list, and replying first, where dealing must not ask for another reply.

The header of this test class says that each case checks the UI and then what the server's store holds afterwards. For the centre-head cases that is only partly true. The first one reads the stored problem once, only after the reply has been sent. The case about leaving the detail screen stops at requestsDone(), and its own comment says it only checks that a late response causes no failure. The reply case asserts toasts and list rows and never opens the store at all.

The gap matters most where the app refuses something. When txt_ok is tapped with no reply typed, the present lines expect the toast 请输入回复内容 and then move straight on to typing a real reply. If the app showed that toast and still sent the empty reply, the real reply would overwrite the trace and the case would pass. The same goes for the second reply, refused with 您已经进行了回复,无需重复回复: the toast is checked, the record is not.

The deal has a similar blind spot. The first case types 已更换镜头, waits for the question whether to reply, takes the right-hand choice, replies, and only then compares four fields. By that time two separate steps have happened. If the deal were really saved only together with the reply, the comparison with "1", 已更换镜头, "1", 问题已处理，请再试 would still hold, although a centre head who closed the question would lose the deal.

So I want to read the store between steps, several times and in several cases. The present way of doing it is one long assertion calling getAsString() on four members of a JsonObject. That works when all four exist, but before a reply the reply members may well be absent, and p.get("replyContent").getAsString() on a missing member throws a NullPointerException rather than failing with a useful message. A small helper, stored(), takes field names and returns their values as a list, with an empty string for a missing or null member.

With a record that has dealStatus "1", dealContent 已更换镜头 and no replyContent, asking stored() for dealStatus, dealContent and replyContent gives "1", 已更换镜头 and an empty string. The present style of reading would throw on the third. For the finished record the helper gives the same four strings that the first case compares today, so that check stays as strict as it is.

I don't want to assert what an unanswered problem's replyStatus is. It is probably "0", but nothing in these lines says so, and pinning a guess would test the seed data rather than the app. Taking the two reply fields before the step and comparing them after it says what I mean: this step leaves the reply alone. Comparing the whole record as text would be broader, but opening a problem could legitimately touch some other field, so I limit the comparison to the deal and reply fields.

For the empty reply that gives a real difference. Suppose the app showed the toast and also stored replyStatus "1" with an empty replyContent. The present lines see only the toast and pass. The new lines hold the pair from before the tap, let the requests finish, and compare it with "1" and an empty string, which fails as long as the problem did not start out marked as replied. The case also asserts that the screen is not finishing, which the comment there already claims without checking it.

The order of those checks matters. A wrongly sent request may still be on its way when the toast appears, so reading the store immediately could miss it. I call requestsDone() first, as the leaving case already does for its late responses. After a successful reply I don't need that, because the screen closing is the signal the existing cases wait on before they rely on the reply.

The first missing route is a deal whose reply is put off. The question appears, and the case dismisses the dialog instead of taking a choice. Tapping a left-hand choice would be closer to a user's hand, but only txt_right is used here and I would be guessing at the other id. Dismissing is enough to say that no reply was chosen. The deal must then be stored as "1" and 已更换镜头, with the reply fields as they were.

That case then follows the list. The replied filter should show the no-data view, the unreplied one should still offer the problem, and replying from there should complete the record. Going through the empty replied list first has a practical use as well: the row that is tapped afterwards has to come from a fresh load, not from rows left over from before the deal.

The second missing route is a reply before the deal. The first case's comment says that dealing without a reply is what makes the screen ask, so a problem already answered should be dealt with quietly. I expect the detail screen to close by itself once such a deal is saved, as it does after a reply. That is an inference, and it is the one expectation to confirm when the case first runs. The deal fields must also be unchanged after the reply alone.

Checking that a question was not asked needs some care. Looking only at the latest dialog is weak, because a progress window could have come after the question and hidden it. The case goes through every dialog shown during the test and requires that none with a txt_content line carries the question's wording. Since that wording is now needed both to expect the question and to rule it out, it becomes a constant, so the two checks cannot drift apart.

Dealing up to the question and sending a reply each happen in more than one case now, so each gets a helper. The reply helper keeps the wait for the screen to close and the 回复成功 toast, which means the reply case gains a toast check it lacks today. The deal helper keeps the polling for the dialog and the comparison of its text. The first case still waits for the reply form's title itself, because that screen is reached through the question and not through open().

The leaving case takes the four fields before the store is held and compares them once the requests are done, so a visit that never got its details must change nothing. Its comment has to say so, and the header should mention the two orders and the postponed reply. I leave out a case for confirming an empty deal: a refusal is likely, but its message and behaviour would be guesswork here.

@@ -2,8 +2,9 @@
  * Covers the problem records of a training centre and the feedback a trainer sends about an order,
  * each case starting from the app's own screens and checking both the UI and what the server's
  * store holds afterwards. The centre-head cases open the problem list from the "me" area as
- * PUBLISHER, then deal with a problem, reply to it, filter the list by reply state, or leave the
- * detail screen before it loads. The trainer case logs in as TRAINER, goes from the
+ * PUBLISHER, then deal with a problem and reply to it, in either order or with the reply put off,
+ * filter the list by reply state, or leave the detail screen before it loads. The trainer case
+ * logs in as TRAINER, goes from the
  * confirmed-orders list to the evaluation sheet, and sends feedback with a picture and a clip. It
  * then checks the stored record, the uploaded clip's bytes, and the read-only view of what was
  * sent.
@@ -11,6 +12,7 @@
 package com.dalvenex.mists.trainer.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
 
 /** Problem records of the training centre, and the feedback a trainer sends. */
 public class ProblemTest extends ReportTestBase {
+
+    /** What the detail screen asks after a deal while the problem has no reply. */
+    private static final String REPLY_QUESTION = "系统检测到您还未对用户进行回复,是否需要进行回复";
 
     /**
      * Taps the row text or button given, takes the detail screen that the tap started, and waits
@@ -53,36 +59,63 @@
         return screen;
     }
 
-    @Test
-    public void theCentreHeadHandlesAProblemThenRepliesAndViewsBoth() throws Exception {
-        QuestionCListActivity list = openFromMe(PUBLISHER, "问题记录", QuestionCListActivity.class);
-        View rows = list.findViewById(R.id.recyclerview);
-        shownText(rows, "腹腔镜模拟器镜头模糊");
-
-        // Dealing first, without a reply, is what makes the screen ask whether to reply as well.
-        QCPolyvPlayerActivity deal = open(rows, "处理");
-        type(deal, R.id.edit_c, "已更换镜头");
+    /**
+     * The given fields of the centre's problem as the server's store holds them, in the order asked
+     * for. A field that is missing or null comes back as an empty string.
+     */
+    private List<String> stored(String... fields) throws Exception {
+        JsonObject p = server.store().find("problems", "trainerProblemReplyId", "1");
+        List<String> values = new ArrayList<>();
+        for (String field : fields) {
+            values.add(p.has(field) && !p.get(field).isJsonNull() ? p.get(field).getAsString() : "");
+        }
+        return values;
+    }
+
+    /** Confirms the deal with the text given and returns the question whether to reply as well. */
+    private Dialog dealAndBeAsked(QCPolyvPlayerActivity deal, String content) throws Exception {
+        type(deal, R.id.edit_c, content);
         click(deal, R.id.txt_ok);
         // The prompt is a dialog shown after the deal is saved, so the test polls for the latest
         // shown dialog rather than reading it right away.
         waitFor("the question to reply", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertEquals("系统检测到您还未对用户进行回复,是否需要进行回复", text(ask.getWindow().getDecorView(), R.id.txt_content));
+        assertEquals(REPLY_QUESTION, text(ask.getWindow().getDecorView(), R.id.txt_content));
+        return ask;
+    }
+
+    /** Confirms the reply with the text given and waits until the screen has closed on success. */
+    private void sendReply(QCPolyvPlayerActivity reply, String content) throws Exception {
+        type(reply, R.id.edit_h, content);
+        click(reply, R.id.txt_ok);
+        waitFor("the reply", reply::isFinishing);
+        assertEquals("回复成功", lastToast());
+    }
+
+    @Test
+    public void theCentreHeadHandlesAProblemThenRepliesAndViewsBoth() throws Exception {
+        QuestionCListActivity list = openFromMe(PUBLISHER, "问题记录", QuestionCListActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        shownText(rows, "腹腔镜模拟器镜头模糊");
+
+        // Dealing first, without a reply, is what makes the screen ask whether to reply as well.
+        QCPolyvPlayerActivity deal = open(rows, "处理");
+        List<String> replyBefore = stored("replyStatus", "replyContent");
+        Dialog ask = dealAndBeAsked(deal, "已更换镜头");
+        // The deal is in the store before the question is answered, and the reply is untouched.
+        assertEquals(List.of("1", "已更换镜头"), stored("dealStatus", "dealContent"));
+        assertEquals(replyBefore, stored("replyStatus", "replyContent"));
         // Taking the dialog's right-hand choice opens a second detail screen, this time in reply
         // mode.
         click(ask.getWindow().getDecorView(), R.id.txt_right);
         QCPolyvPlayerActivity reply = next(QCPolyvPlayerActivity.class);
         // The reply form is ready once its t3 line shows the problem's title.
         waitFor("the reply form", () -> text(fragment(reply, QCFragment.class).getView(), R.id.t3).equals("腹腔镜模拟器镜头模糊"));
-        type(reply, R.id.edit_h, "问题已处理，请再试");
-        click(reply, R.id.txt_ok);
-        waitFor("the reply", reply::isFinishing);
-        assertEquals("回复成功", lastToast());
-        JsonObject p = server.store().find("problems", "trainerProblemReplyId", "1");
+        sendReply(reply, "问题已处理，请再试");
         // The stored problem carries both steps: status "1" with the deal text, and status "1"
         // with the reply text.
-        assertEquals(List.of("1", "已更换镜头", "1", "问题已处理，请再试"), List.of(p.get("dealStatus").getAsString(),
-                p.get("dealContent").getAsString(), p.get("replyStatus").getAsString(), p.get("replyContent").getAsString()));
+        assertEquals(List.of("1", "已更换镜头", "1", "问题已处理，请再试"),
+                stored("dealStatus", "dealContent", "replyStatus", "replyContent"));
 
         // After tapping txt_y on the list, the same problem is opened by its title, and the screen
         // shows it for reading only.
@@ -96,9 +129,55 @@
     }
 
     @Test
+    public void aProblemDealtWithStaysUnrepliedUntilTheReplyIsSentFromTheList() throws Exception {
+        QuestionCListActivity list = openFromMe(PUBLISHER, "问题记录", QuestionCListActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        shownText(rows, "处理");
+        List<String> replyBefore = stored("replyStatus", "replyContent");
+        // The question is closed without choosing to reply, so only the deal is saved.
+        dealAndBeAsked(open(rows, "处理"), "已更换镜头").dismiss();
+        requestsDone();
+        assertEquals(List.of("1", "已更换镜头"), stored("dealStatus", "dealContent"));
+        assertEquals(replyBefore, stored("replyStatus", "replyContent"));
+
+        // The deal alone does not count as a reply: the problem is still under "未回复" only.
+        pick(list, R.id.txt_1, "已回复");
+        waitFor("no replied problem", () -> list.findViewById(R.id.lin_nodata).isShown());
+        pick(list, R.id.txt_1, "未回复");
+        sendReply(open(rows, "回复"), "镜头已换好");
+        assertEquals(List.of("1", "已更换镜头", "1", "镜头已换好"),
+                stored("dealStatus", "dealContent", "replyStatus", "replyContent"));
+    }
+
+    @Test
+    public void aDealAfterTheReplyDoesNotAskForAnotherReply() throws Exception {
+        QuestionCListActivity list = openFromMe(PUBLISHER, "问题记录", QuestionCListActivity.class);
+        View rows = list.findViewById(R.id.recyclerview);
+        shownText(rows, "回复");
+        List<String> dealBefore = stored("dealStatus", "dealContent");
+        sendReply(open(rows, "回复"), "已收到");
+        assertEquals(dealBefore, stored("dealStatus", "dealContent"));
+
+        pick(list, R.id.txt_1, "已回复");
+        shownText(rows, "已收到");
+        QCPolyvPlayerActivity deal = open(rows, "处理");
+        type(deal, R.id.edit_c, "已更换镜头");
+        click(deal, R.id.txt_ok);
+        waitFor("the deal", deal::isFinishing);
+        // Every dialog of the test is looked at, since a later one could hide the question.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            View window = dialog.getWindow().getDecorView();
+            assertFalse(window.findViewById(R.id.txt_content) != null && REPLY_QUESTION.equals(text(window, R.id.txt_content)));
+        }
+        assertEquals(List.of("1", "已更换镜头", "1", "已收到"),
+                stored("dealStatus", "dealContent", "replyStatus", "replyContent"));
+    }
+
+    @Test
     public void aProblemLeftBeforeItsDetailsArriveIsLeftQuietly() throws Exception {
         View rows = openFromMe(PUBLISHER, "问题记录", QuestionCListActivity.class).findViewById(R.id.recyclerview);
         shownText(rows, "处理");
+        List<String> before = stored("dealStatus", "dealContent", "replyStatus", "replyContent");
         synchronized (server.store()) {  // the details are answered only after the user has left
             tapText(rows, "处理");
             // Builds the detail screen from the intent that the tap started, then finishes and
@@ -107,9 +186,10 @@
             deal.get().finish();
             deal.pause().stop().destroy();
         }
-        // Once the store is free, the pending requests complete; the case only checks that a
-        // response arriving after the screen has gone causes no failure.
-        requestsDone();
+        // Once the store is free, the pending requests complete; a response arriving after the
+        // screen has gone causes no failure, and the visit changes neither deal nor reply.
+        requestsDone();
+        assertEquals(before, stored("dealStatus", "dealContent", "replyStatus", "replyContent"));
     }
 
     @Test
@@ -121,12 +201,15 @@
         waitFor("no replied problem", () -> list.findViewById(R.id.lin_nodata).isShown());
         pick(list, R.id.txt_1, "未回复");
         QCPolyvPlayerActivity reply = open(rows, "回复");
-        // An empty reply is refused with a toast, and the screen stays open.
+        List<String> unanswered = stored("replyStatus", "replyContent");
+        // An empty reply is refused with a toast, the screen stays open, and nothing is stored.
         click(reply, R.id.txt_ok);
         assertEquals("请输入回复内容", lastToast());
-        type(reply, R.id.edit_h, "已收到");
-        click(reply, R.id.txt_ok);
-        waitFor("the reply", reply::isFinishing);
+        requestsDone();
+        assertFalse(reply.isFinishing());
+        assertEquals(unanswered, stored("replyStatus", "replyContent"));
+        sendReply(reply, "已收到");
+        assertEquals(List.of("1", "已收到"), stored("replyStatus", "replyContent"));
 
         // The reply just sent now shows under the "replied" filter.
         pick(list, R.id.txt_1, "已回复");
@@ -134,6 +217,9 @@
         // A second reply to an answered problem is refused with a toast, and no form opens.
         tapText(rows, "回复");
         assertEquals("您已经进行了回复,无需重复回复", lastToast());
+        // The first reply is still the one stored.
+        requestsDone();
+        assertEquals(List.of("1", "已收到"), stored("replyStatus", "replyContent"));
     }
 
     @Test
